The incoming call test covers only calls that ring out unanswered, using two numbers and a database filled by hand. Nothing checks that an answered call stays silent, that an outgoing call is not taken for an incoming one, that two known callers in a row each get their own name, or that a number starts being named once a list update brings it in. These are the cases where a user would see a wrong or stale missed call notification. Please cover them, keep every present check, and make sure repeated calls with the same outcome are properly waited for.

The present test of ringing numbers sends two calls. The first comes from +79990000000, which is on no list, and the second from +79004445566, which is seeded as "Pizza place". Both go from `EXTRA_STATE_RINGING` straight to `EXTRA_STATE_IDLE`, so both are unanswered. That leaves the third telephony state, off hook, out of the picture, although it is the state that separates a missed call from an answered one.

The gap matters because the notification claims something about the user's behaviour. A "Missed call" notification after a conversation is plainly wrong, and the present checks would still pass if the receiver ignored the off-hook state completely. The event name `callerIdOnCallNotAnswered` suggests that the app already makes the distinction, so I expect the new case to pin down existing behaviour rather than to demand a new one.

A second weakness is in how the test waits. It polls with `await { "callerIdOnIdentified" in events() }`, which asks whether the event has ever been sent during this test. That works today only because the two calls end in different events. As soon as a test makes two identified calls, the condition is already true when the second one rings, so the wait returns at once.

Take two identified calls in a row. After the first, `events()` contains one `callerIdOnIdentified`. Under the present condition the second wait finds that entry on its first check and does not run its loop, so the idle broadcast can overtake the lookup. With a count taken before ringing, the value is 1, and the wait ends only when the count reaches 2. For the first call the count before ringing is 0, so one event is enough, exactly as now.

That is why I want a `ring` helper that takes the number and the expected outcome event. Copying the broadcast and the membership check into each new test would be shorter to begin with, but it would carry the flaw into exactly the tests that repeat an outcome. Clearing the tracker between calls is another possibility, but the final check of the ringing test compares the whole event sequence over both calls, so the history has to survive.

The other two steps of a call become `goOffHook` and `hangUp`. Each sends one broadcast and then idles the main looper, which is what the present test does after its idle broadcasts. I name the first one after the state rather than after answering, because going off hook means answering when the phone was ringing and dialling when it was not. Both meanings are needed here.

Seeding the database and enabling the receiver also move out of the ringing test, since three of the new tests need the same preparation. The seeding helper accepts any number of `WhitelistCaller` entries, still stores the category "Food" under id 2, and still closes its own database instance before the app uses one. The "Pizza place" entry becomes a property, as does the notification manager's shadow, so the unchanged assertions in the ringing test go on using the name `notifications`.

For the answered call I ring with the known number, go off hook and hang up. The notification list must be empty, and neither `callerIdOnCallNotAnswered` nor `callerIdOnNotificationShown` may appear. I check that the first two events are `callerIdOnIncomingCall` and `callerIdOnIdentified`, so silence cannot pass merely because nothing ran. I do not assert a complete sequence, because the app may send an event of its own for answering, and I would have to guess its name.

An answered call could also leave state behind that suppresses the next notification. So the same test lets the number ring a second time and hangs up without answering. Now exactly one text must be present, "The caller was: Pizza place", and `callerIdOnCallNotAnswered` must have been counted once. This second ring is also a direct use of the counting wait, because the first ring has already produced the same outcome.

An outgoing call goes off hook without ringing first. It must produce no notification and no `callerIdOnIncomingCall`. A check for absence is weak when a lookup may run on another thread, since a wrong lookup could finish just after the check. I therefore let the number ring afterwards and require that incoming and identified events each occur exactly once in total, which gives a mistaken earlier lookup more opportunity to show up.

For two known callers in a row, the risk is a stale name. After "Pizza place" is missed, "Flower shop" is missed too, and its text must be among the notifications. I do not fix the number of notifications after the second call, because the app may either replace the first or keep both, and these tests give no ground for preferring one. What is fixed is that each identification is followed by a shown notification, in that order, twice.

The last case joins the server lists to the call. The first update brings the category "Spam" with one number, and a call from a different number, +79002223344, stays unnamed. A second update then lists that number in the same category, and the next call must give "The caller was: Spam". This covers a category name as the title in the notification, whereas the seeded case covers only a whitelist entry's own name. I load a list before the first call so that the unnamed result concerns a missing number and not an empty database.

Running an update already takes three steps inside the test with eleven rounds: executing the command, casting the result and asserting `isSuccess()`. I move them into `updateLists` with the assertion message as a parameter, so that test still reports "update 3" if round 3 fails. The arbiter is now located on every update instead of once per test. `Locator` probably hands out a shared instance, and even if it did not, the command only needs an arbiter to run on.

No existing check should become weaker. The ringing test keeps its count of 0 after the unidentified call, its title and text checks, and its seven-event sequence. The test with eleven updates keeps its lookup in every round and goes through the same success check. Nothing outside the tests has to change, and all the types in use are already imported.

@@ -68,6 +68,9 @@
     private val server = OkApiServer()
     @get:Rule val mail = MailApi("token-1").apply { CallsEndpoints.addTo(server).user("token-1", "me@my.com") }
     private val receiver = ComponentName(app, PhoneStateReceiver::class.java)
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** A caller known by its own name, in the category that seedCallers stores. */
+    private val pizzaPlace = WhitelistCaller(79004445566, "Pizza place", 2)
     /**
      * The event count when the test instance is built; events() drops everything before it.
      */
@@ -128,6 +131,55 @@
      */
     private fun phoneState(state: String, number: String) = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
+
+    /**
+     * Rings and waits until outcome, the event that ends the lookup, is sent once more than before
+     * the call. It counts because an earlier call may have sent the same event.
+     */
+    private fun ring(number: String, outcome: String) {
+        val before = events().count { it == outcome }
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, number))
+        await { events().count { it == outcome } > before }
+    }
+
+    /** Answers the call if the phone is ringing, and starts an outgoing one if it is not. */
+    private fun goOffHook(number: String) {
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Ends the call, answered or not. */
+    private fun hangUp(number: String) {
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, number))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun notificationTexts() = notifications.allNotifications.map { shadowOf(it).contentText.toString() }
+
+    /**
+     * Seeds the app's database directly and closes it so the app opens its own instance.
+     * Main-thread queries are allowed because the test thread runs them.
+     */
+    private fun seedCallers(vararg callers: WhitelistCaller) {
+        Room.databaseBuilder(app, CallerIdDatabase::class.java, CallerIdDatabase.NAME).allowMainThreadQueries().build().run {
+            whitelistDao().putWhitelistEntries(callers.toList())
+            categoryDao().replaceCategories(listOf(CallerCategory(2, "Food")))
+            close()
+        }
+    }
+
+    /** Enables the receiver by hand, since the setup left it disabled. */
+    private fun enableReceiver() {
+        app.packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+    }
+
+    /** Runs one update to its end and fails with the message if it is not a success. */
+    private fun updateLists(message: String) {
+        val arbiter = Locator.locate(app, RequestArbiter::class.java)
+        // The cast throws if the command did not return Success.
+        val result = CallersDbUpdateCommand(app).execute(arbiter).obtainResult()
+        assertTrue(message, (result as ExecutionResult.Success).value.isSuccess())
+    }
 
     /** A settings screen that hands its permission results to its PermissionHost, as the app's fragments do. */
     class SettingsFragment : Fragment() {
@@ -216,16 +268,13 @@
 
     @Test
     fun everyUpdateIsAppliedThoughTheSessionExpiresEachTime() {
-        val arbiter = Locator.locate(app, RequestArbiter::class.java)
         // Eleven rounds, i = 0..10. Each expires the session, then adds category i and number
         // 79001110000 + i; for example, round 3 must resolve +79001110003 to "Category 3".
         for (i in 0..10) {
             server.expireSessions()
             server.putCategory(i, "Category $i")
             server.putBlacklisted(79001110000 + i, i)
-            // The cast throws if the command did not return Success.
-            val result = CallersDbUpdateCommand(app).execute(arbiter).obtainResult()
-            assertTrue("update $i", (result as ExecutionResult.Success).value.isSuccess())
+            updateLists("update $i")
             assertEquals("Category $i", lookUp("+${79001110000 + i}"))
         }
         // one login at first and one an expiry, though the list and categories requests go at once
@@ -234,28 +283,16 @@
 
     @Test
     fun ringingNumberIsNamedInTheMissedCallNotification() {
-        // Seeds the app's database directly and closes it so the app opens its own instance.
-        // Main-thread queries are allowed because the test thread runs them.
-        Room.databaseBuilder(app, CallerIdDatabase::class.java, CallerIdDatabase.NAME).allowMainThreadQueries().build().run {
-            whitelistDao().putWhitelistEntries(listOf(WhitelistCaller(79004445566, "Pizza place", 2)))
-            categoryDao().replaceCategories(listOf(CallerCategory(2, "Food")))
-            close()
-        }
-        // Enabled by hand, since the setup left the receiver disabled.
-        app.packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+79990000000"))
-        await { "callerIdOnNotIdentified" in events() }
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+79990000000"))
-        shadowOf(Looper.getMainLooper()).idle()
+        seedCallers(pizzaPlace)
+        enableReceiver()
+
+        ring("+79990000000", "callerIdOnNotIdentified")
+        hangUp("+79990000000")
         // An unidentified call that ends unanswered shows no notification.
         assertEquals(0, notifications.allNotifications.size)
 
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+79004445566"))
-        await { "callerIdOnIdentified" in events() }
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+79004445566"))
-        shadowOf(Looper.getMainLooper()).idle()
+        ring("+79004445566", "callerIdOnIdentified")
+        hangUp("+79004445566")
         val shown = notifications.allNotifications.single()
         assertEquals("Missed call", shadowOf(shown).contentTitle)
         // The text names the caller from the whitelist entry, not its category "Food".
@@ -268,6 +305,80 @@
     }
 
     @Test
+    fun answeredCallIsNotReportedAsMissed() {
+        seedCallers(pizzaPlace)
+        enableReceiver()
+
+        ring("+79004445566", "callerIdOnIdentified")
+        goOffHook("+79004445566")
+        hangUp("+79004445566")
+        assertEquals(emptyList<String>(), notificationTexts())
+        // The caller was looked up all the same.
+        assertEquals(listOf("callerIdOnIncomingCall", "callerIdOnIdentified"), events().take(2))
+        assertEquals(false, "callerIdOnCallNotAnswered" in events())
+        assertEquals(false, "callerIdOnNotificationShown" in events())
+
+        // Having answered once does not hide a later missed call from the same number.
+        ring("+79004445566", "callerIdOnIdentified")
+        hangUp("+79004445566")
+        assertEquals(listOf("The caller was: Pizza place"), notificationTexts())
+        assertEquals(1, events().count { it == "callerIdOnCallNotAnswered" })
+    }
+
+    @Test
+    fun outgoingCallIsNotTakenForAnIncomingOne() {
+        seedCallers(pizzaPlace)
+        enableReceiver()
+
+        goOffHook("+79004445566")
+        hangUp("+79004445566")
+        assertEquals(emptyList<String>(), notificationTexts())
+        assertEquals(false, "callerIdOnIncomingCall" in events())
+
+        // Only the call that rings is counted and looked up.
+        ring("+79004445566", "callerIdOnIdentified")
+        hangUp("+79004445566")
+        assertEquals(1, events().count { it == "callerIdOnIncomingCall" })
+        assertEquals(1, events().count { it == "callerIdOnIdentified" })
+    }
+
+    @Test
+    fun eachMissedCallIsNamedAfterItsOwnCaller() {
+        seedCallers(pizzaPlace, WhitelistCaller(79007778899, "Flower shop", 2))
+        enableReceiver()
+
+        ring("+79004445566", "callerIdOnIdentified")
+        hangUp("+79004445566")
+        assertEquals(listOf("The caller was: Pizza place"), notificationTexts())
+
+        // The second notification may replace the first or join it, but must carry the new name.
+        ring("+79007778899", "callerIdOnIdentified")
+        hangUp("+79007778899")
+        assertTrue("The caller was: Flower shop" in notificationTexts())
+        assertEquals(listOf("callerIdOnIdentified", "callerIdOnNotificationShown", "callerIdOnIdentified", "callerIdOnNotificationShown"),
+            events().filter { it == "callerIdOnIdentified" || it == "callerIdOnNotificationShown" })
+    }
+
+    @Test
+    fun numberIsNamedFromTheFirstCallAfterAnUpdateListsIt() {
+        server.putCategory(1, "Spam")
+        server.putBlacklisted(79001112233, 1)
+        updateLists("first update")
+        enableReceiver()
+
+        ring("+79002223344", "callerIdOnNotIdentified")
+        hangUp("+79002223344")
+        assertEquals(emptyList<String>(), notificationTexts())
+
+        server.putBlacklisted(79002223344, 1)
+        updateLists("second update")
+        // A blacklisted number has no name of its own, so the text gives its category.
+        ring("+79002223344", "callerIdOnIdentified")
+        hangUp("+79002223344")
+        assertEquals(listOf("The caller was: Spam"), notificationTexts())
+    }
+
+    @Test
     fun nationalAndInternationalNumbersAreLookedUpAndFormatted() {
         val locale = Locale.getDefault()
         // The default locale is restored in finally so other tests keep theirs.
